For a portrait game, the screen ratio is 1 whenever verticalScreenRatio is empty or cannot be read. A screen that would rather assume another shape, such as 9/16, cannot ask for that, and cannot distinguish the substitute from a game that really is square. JSON with a missing side is worse, because the ratio comes out as NaN. Callers should be able to supply their own fallback ratio. A missing, non-numeric, zero or negative side should count as unusable everywhere, so the existing property gives 1 for it. Landscape games and valid portrait ratios must keep their present values.

The gameVerticalScreenRatio getter answers two questions at once. It works out the ratio from the width and height in verticalScreenRatio, and it also decides what to return when that text is no use. The second answer is fixed at 1f, and it is returned for null or empty text, for text that is not a JSON object, and for a zero height.

A fixed 1f is a poor guess for some callers. A portrait game is taller than it is wide, so a layout that receives 1f reserves a square. The caller cannot correct this afterwards, because 1f is also the right answer for {"width":10,"height":10}. The need is therefore for the caller to say in advance which ratio it wants when the data has none.

The getter also has a hole that matters once a fallback exists. It reads both sides with optDouble, which returns NaN when the key is absent or the value is not numeric. The only check after that is whether the height equals 0.0, and NaN does not equal 0.0. With {"width":9} and a portrait game, the width is 9.0, the height is NaN, and the getter returns NaN. A caller's fallback would never apply there unless I also tighten what counts as usable.

I define usable as both sides being greater than 0.0. NaN fails that comparison without a separate isNaN test, and the same condition covers the zero height that is checked today. It also rejects a zero width, for which the getter now returns 0, and negative sides, which cannot describe a screen. Each of these cases gives the fallback instead of a number that breaks a size calculation.

The structure follows from separating the two questions. A private helper, parseScreenRatio, returns a Float or null, where null means that the text gave no usable ratio. The new function verticalScreenRatioOr handles the landscape case first and then uses the parsed ratio or the caller's fallback. The existing getter becomes a call to that function with 1f, so there is one set of parsing rules and the two entry points cannot drift apart.

I considered making gameVerticalScreenRatio nullable and leaving each caller to use the elvis operator. That would change the type of a public property, and existing code that treats it as a Float would stop compiling. I also considered simply replacing 1f with 9/16. That would silently alter the layout of every caller that relies on the square today, and it would still be one guess for everybody.

I write verticalScreenRatioOr as an extension function after the class, not as a member. The header comment says that GameInfo can travel through Java serialization, and a default serialVersionUID is computed from details that include the public methods of the class. Games are also loaded from a cache by loadGameInfoFromCache, and I have not checked how that cache stores them. An extension leaves the public members of GameInfo as they are, so I do not depend on the answer. For the same reason the constant for the default ratio is private, since private static fields do not enter that computation. The cost is that a Java caller uses the static form on GameInfoKt, which I find acceptable.

Two examples show the difference. For a portrait game with {"width":9}, the getter returns NaN today. Afterwards it returns 1f, and verticalScreenRatioOr(0.5625f) returns 0.5625. For a portrait game with {"width":9,"height":16}, the getter returns 0.5625 today and still does, and the new function returns 0.5625 whatever fallback is passed, because the game's own data takes precedence.

Landscape games need a deliberate decision. The getter returns 16 / 9f for them without looking at the JSON, and I keep that order in the new function, so the fallback is ignored for landscape. That is consistent with the meaning of a fallback, because a landscape game always has an answer. The KDoc should say so, since somebody could otherwise expect the argument to apply to every game.

Error handling stays as it is in the getter. Text that is not a JSON object makes the JSONObject constructor throw, the exception is caught and its stack trace is printed, and the result counts as unusable. Null and empty text return before the parser is reached, so they print nothing, as today. I do not validate the fallback itself. Whoever passes it owns it, and passing a value such as 0f is a simple way to detect that the ratio is unknown.

A few comments must follow the code. The getter's KDoc says that null or empty text gives 1, and it should now cover every unusable input. The header mentions the fixed fallback values, so it should point to the function that takes one from the caller. The verticalScreenRatio field has no hint of its format where it is declared, and a short trailing comment with a sample helps anyone who fills it in. The field's name, type and default do not change.

A test should pin down the getter and the function side by side for portrait games. Null, empty text, "abc", {"width":9}, {"width":0,"height":16} and {"width":9,"height":0} should all give 1f from the getter and the supplied value from the function. A valid 9 by 16 object should give 0.5625 from both, and a negative side should count as unusable. A landscape game should give 16 / 9f from both, even with a fallback of 0.5625f. Because TextUtils and JSONObject come from Android, such a test probably needs an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's catalogue data and can cross process or component boundaries either through
  * Java serialization or as an Android Parcelable. Both derived getters read only the constructor
- * fields and fall back to fixed values when input is missing or unusable. writeToParcel and
+ * fields and fall back to fixed values when input is missing or unusable. verticalScreenRatioOr,
+ * after the class, takes its fallback ratio from the caller instead. writeToParcel and
  * CREATOR must handle the fields in the same order, with a 1/0 marker in front of the optional
  * input-device control, so the two always have to be changed together.
  */
@@ -40,7 +41,7 @@
     val bondImageUrl: String? = "",
     val gameInputDeviceControl: GameInputDeviceControl? = null,
     val horizontalBlurredImageUrl: String? = "",
-    val verticalScreenRatio: String? = "",
+    val verticalScreenRatio: String? = "", // 竖屏宽高比，JSON格式，例如 {"width":9,"height":16}
     val architecture: String = "ARM",
     val redirectUrlOfLowGCVersion: String? = "",
     val redirectUrlOfHighGCVersion: String? = "",
@@ -71,39 +72,11 @@
 
     /**
      * Landscape games always get 16/9 (about 1.778). Other games use the width/height JSON in
-     * verticalScreenRatio; for example {"width":9,"height":16} gives 0.5625. Null or empty text
-     * gives 1.
+     * verticalScreenRatio; for example {"width":9,"height":16} gives 0.5625. Missing or unusable
+     * data gives 1; use verticalScreenRatioOr to choose another value for that case.
      */
     val gameVerticalScreenRatio: Float
-        get() {
-            if (verticalScreen == ORIENTATION_LANDSCAPE) {
-                return (16 / 9f)
-            }
-            if (null != verticalScreenRatio && !TextUtils.isEmpty(verticalScreenRatio)) {
-                var width = 0.0
-                var heigth = 0.0
-                try {
-                    // Text that is not a JSON object throws here, and the catch turns that into a
-                    // ratio of 1.
-                    val jsonObject = JSONObject(verticalScreenRatio)
-                    width = jsonObject.optDouble("width")
-                    heigth = jsonObject.optDouble("height")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return 1f
-                }
-                // A zero height would turn the double division into Infinity, so this case returns
-                // 1 instead.
-                if (0.0 == heigth) {
-                    return 1f
-                }
-
-                return (width / heigth).toFloat()
-            } else {
-                return 1f
-            }
-
-        }
+        get() = verticalScreenRatioOr(DEFAULT_VERTICAL_SCREEN_RATIO)
 
     fun isNeedShowControl(): Boolean {
         // True only when the supported-device list has exactly one entry and it is "gamepad". A
@@ -157,6 +130,7 @@
         const val GAME_DOWNLOAD_STATUS = 6
         const val GAME_STATUS_MAINTAIN = 5// 运维
         const val GAME_DOWNLOAD_DEFAULT = -1 // 默认游戏
+        private const val DEFAULT_VERTICAL_SCREEN_RATIO = 1f // 竖屏宽高比缺失或无效时的默认值
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = object : Parcelable.Creator<GameInfo> {
@@ -187,3 +161,39 @@
         }
     }
 }
+
+/**
+ * Same ratio as gameVerticalScreenRatio, but missing or unusable data gives [fallback] instead of
+ * 1. Landscape games always get 16/9, so the fallback never applies to them.
+ *
+ * This is an extension and not a member, so that the public members of the serializable class, and
+ * with them its default serialVersionUID, stay as they are.
+ */
+fun GameInfo.verticalScreenRatioOr(fallback: Float): Float {
+    if (verticalScreen == GameInfo.ORIENTATION_LANDSCAPE) {
+        return (16 / 9f)
+    }
+    return parseScreenRatio(verticalScreenRatio) ?: fallback
+}
+
+/**
+ * Returns width / height from the JSON text, or null unless both sides are positive numbers.
+ */
+private fun parseScreenRatio(text: String?): Float? {
+    if (null == text || TextUtils.isEmpty(text)) {
+        return null
+    }
+    try {
+        // Text that is not a JSON object throws here and counts as unusable.
+        val jsonObject = JSONObject(text)
+        val width = jsonObject.optDouble("width")
+        val height = jsonObject.optDouble("height")
+        // optDouble gives NaN for a missing or non-numeric side, and NaN fails these comparisons.
+        if (width > 0.0 && height > 0.0) {
+            return (width / height).toFloat()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
